The ad settings object holds three separate price floors and a price, but it cannot say how they relate. Anyone who wants to know whether a price is good enough has to pick a floor and compare by hand, and a reported price replaces a better one without any check. The settings should tell which floor applies, whether a price clears all of them, and how much is missing. They should also accept a competing price only when it clears every floor and beats the current one, and allow the price to be reset for another round. The floors and the price need ordinary setters and getters. Existing price reporting must keep working unchanged.

The class carries everything a bidding decision needs and offers no help in making one. There are three integer floors, bidFloor, floorPrice and minPrice, and one integer ecpm, all public and all starting at 0. The price can be written through setEcpm or reportPrice, which do the same thing: they overwrite ecpm. Nothing relates the price to the floors, and the header comment itself says that setters and getters cover only some fields.

The consequence is that each caller chooses its own floor. I know that in this program one network wrapper compares its price with floorPrice, while the result factory passes minPrice in one place and bidFloor in another. Each comparison may be right for its own network, but a config with more than one floor filled in is then only partly honoured, and nothing in the object points that out.

The second gap is in reportPrice. Suppose ecpm holds 800 and a second source reports 300. Under the present line, this.ecpm = price, the config ends up at 300 and the better price is gone. That is documented behaviour, since the comment says the last call decides the value, so I treat it as a contract. JdNativeAd calls reportPrice with its price, and it must go on getting a plain overwrite.

So I add a separate operation, offerPrice, for the competing case and leave reportPrice as it is. It takes a price only if that price clears every floor and is strictly higher than the one held, and it returns whether it did. With ecpm at 800 and all floors at 500 or less, offering 300 returns false and leaves 800 in place, while offering 900 returns true and stores 900. An equal offer of 800 is refused, so the first source to reach a price keeps it.

The floor that counts is the highest of the three. I considered a single combined floor field, but that would either duplicate state or break callers that read the three fields directly. Since those fields are public and can change at any moment, getRequiredPrice computes the maximum on each call. With bidFloor 200, floorPrice 500 and minPrice 350 it gives 500. With all three untouched it gives 0, and a negative floor is treated as asking for nothing.

Reaching the floor exactly has to count as clearing it. The existing check on floorPrice rejects only when the price is less than the floor, so an equal price passes there, and a stricter rule in the config would disagree with it at the boundary. With a required price of 500, meetsFloor(500) is true and meetsFloor(499) is false.

Zero needs a decision of its own. Because ecpm starts at 0, a config that has never been priced looks just like one that was priced at 0. I could track a flag inside setEcpm and reportPrice, but ecpm is a public field, and a direct assignment would slip past the flag and leave the two in disagreement. Reading any value at or below 0 as no price needs no extra state and stays correct however the field is written. I name that value NO_PRICE and use it for the initial value as well, which remains 0.

It follows that meetsFloor is false for a price of 0 even when no floor is set. This differs from a bare less-than check against a floor of 0, which would let 0 through. I think the difference is right for a question about whether there is an acceptable price, but it deserves a sentence in the comment, because someone replacing a hand-written comparison with this method would notice it. No existing caller is affected, as none of the present methods start using the new rule.

For a failed bid, the useful number is how far the price fell short. getShortfall subtracts the price from the required price and never goes below 0. With a required price of 500 and ecpm at 420 it gives 80; at 500 or more it gives 0. I raise a negative ecpm to 0 before subtracting, so an unpriced config is short by the whole floor and a very negative value cannot overflow the subtraction. One corner remains: with no floor and no price the shortfall is 0 although meetsFloor is false, so the shortfall is not a substitute for the yes or no answer, and its comment should send readers to meetsFloor for that.

Keeping the best price introduces a need that plain overwriting does not have. If the same config serves a second round, a high price from the first would block every lower offer in the next. Calling setEcpm(0) would work, but it relies on the reader knowing what 0 means, so I add clearPrice, which resets only ecpm and leaves the floors alone. I do not clear anything automatically, because the config has no notion of when a round begins.

The plain accessors belong to the same piece of work. If the config answers questions about floors and price, code that fills it through setters should be able to supply those values the same way as width or padding. The new setters store what they are given, like their neighbours. I do not clamp negative values there, because the public fields would bypass any clamping, and getRequiredPrice already handles them.

All four numbers are compared directly, so they have to be in the same unit. The existing callers probably already assume this, given that they compare prices with these fields without converting, but it still has to be checked for each network before its adapter moves to the combined check. The comment above the floors states the requirement. I leave the adapters out of this: moving one that looks at a single floor to the highest of three can change which ads are shown, and that is a decision for each adapter.

Two comments need attention besides the new ones. The header should mention that the class now compares price and floors. The one on reportPrice remains true as a comparison with setEcpm, but it should make clear that the floors are not consulted there and point to offerPrice for callers that want the better price kept.

Tests should pin the boundaries. For the required price: each of the three floors being the highest in turn, all at 0, and one negative. For the check: one below the floor, exactly on it, and 0 with no floor. For offers: a refused one leaves ecpm untouched, an equal one is refused, and a lower one that clears the floors succeeds after clearPrice. One more test should confirm that reportPrice(300) after setEcpm(800) still leaves 300, since that is the behaviour most easily damaged by someone later merging the two paths.

@@ -2,10 +2,17 @@
  * A mutable holder for ad display and bidding settings: text fields, layout sizes and offsets,
  * IDs, price floors and an ecpm value. Every field is public and starts as an empty string or 0.
  * Setters and getters cover only some fields, so the rest are read and written directly.
+ * Beyond holding values, the class compares the price with the floors: see getRequiredPrice,
+ * meetsFloor and offerPrice.
  */
 package unnamed;
 
 public class AdConfig {
+
+    /**
+     * The value of ecpm while no price is known. Anything at or below it does not count as a price.
+     */
+    public static final int NO_PRICE = 0;
 
     public String title = "";
     public String subtitle = "";
@@ -23,6 +30,10 @@
     public int offsetY = 0;
     public int padding = 0;
     public String adId = "";
+    /**
+     * The three price floors. They are compared with ecpm as plain numbers, so all four have to be
+     * in the same unit. A floor of 0 asks for nothing.
+     */
     public int bidFloor = 0;
     public int floorPrice = 0;
     public int minPrice = 0;
@@ -35,7 +46,10 @@
     public String posId = "0";
     public String positionId = "0";
     public String codeId = "";
-    public int ecpm = 0;
+    /**
+     * The current price, or NO_PRICE as long as none has been set.
+     */
+    public int ecpm = NO_PRICE;
     public String extra = "";
 
     public void setAddress(String text) {
@@ -99,6 +113,18 @@
 
     public void setPadding(int paddingDp) {
         padding = paddingDp;
+    }
+
+    public void setBidFloor(int price) {
+        bidFloor = price;
+    }
+
+    public void setFloorPrice(int price) {
+        floorPrice = price;
+    }
+
+    public void setMinPrice(int price) {
+        minPrice = price;
     }
 
     // 获取方法
@@ -122,19 +148,82 @@
         return padding;
     }
 
+    public int getBidFloor() {
+        return bidFloor;
+    }
+
+    public int getFloorPrice() {
+        return floorPrice;
+    }
+
+    public int getMinPrice() {
+        return minPrice;
+    }
+
     public String getExtra() {
         return extra;
     }
 
+    public int getEcpm() {
+        return ecpm;
+    }
+
     public void setEcpm(int ecpm) {
         this.ecpm = ecpm;
     }
 
     /**
-     * This has the same effect as setEcpm: the reported price overwrites ecpm, so whichever of the
-     * two is called last decides the value.
+     * This has the same effect as setEcpm: the reported price overwrites ecpm without a look at the
+     * floors, so whichever of the two is called last decides the value. Use offerPrice to keep the
+     * better price instead.
      */
     public void reportPrice(int price) {
         this.ecpm = price;
     }
+
+    /**
+     * Takes the price only if it clears every floor and is higher than the current one.
+     * Returns whether it was taken; if not, ecpm stays as it was.
+     */
+    public boolean offerPrice(int price) {
+        if (!meetsFloor(price) || price <= ecpm) {
+            return false;
+        }
+        ecpm = price;
+        return true;
+    }
+
+    /**
+     * Forgets the price so that a new round of offers can start. The floors stay.
+     */
+    public void clearPrice() {
+        ecpm = NO_PRICE;
+    }
+
+    /**
+     * The highest of bidFloor, floorPrice and minPrice, and never less than 0.
+     */
+    public int getRequiredPrice() {
+        return Math.max(0, Math.max(bidFloor, Math.max(floorPrice, minPrice)));
+    }
+
+    public boolean meetsFloor() {
+        return meetsFloor(ecpm);
+    }
+
+    /**
+     * A price equal to the highest floor clears it. A price of 0 or less never does, even if no
+     * floor is set.
+     */
+    public boolean meetsFloor(int price) {
+        return price > NO_PRICE && price >= getRequiredPrice();
+    }
+
+    /**
+     * How much ecpm lacks to reach the highest floor, or 0 if it lacks nothing. Without any floor
+     * this is 0 even when there is no price, so ask meetsFloor whether the price is good enough.
+     */
+    public int getShortfall() {
+        return Math.max(0, getRequiredPrice() - Math.max(ecpm, NO_PRICE));
+    }
 }
